When a successful response carries an empty string for one of the money fields (such as lastMoney or currentBalance) or for subProfitItems, the converter only repairs it if the server writes the pair with no whitespace at all. A body like "lastMoney" : "" or a pretty-printed one slips through unchanged, and Gson then fails on the empty number or list. The repair should act on the actual JSON structure. It should fix these fields at any depth however the text is spaced, and leave every other field exactly as the server sent it.

Today convert reads the body once into result and parses it with org.json only to get status. On 20000 it runs a chain of eight text substitutions. Each one looks for the literal sequence of quote, key, quote, colon, quote, quote, and swaps it for "0.00" or for []. The contains checks in front of them only skip a replace when the key text never appears, so they add nothing to correctness.

The weakness is that the match is textual. JSON allows any whitespace around the colon, and a serializer that pretty-prints, or simply writes a space after the colon, produces "lastMoney": "". None of the patterns match that form. The empty string then reaches Gson. Gson cannot turn "" into a number or into a list and throws, which ends the whole conversion of an otherwise successful response. The comment above subProfitItems already admits the gap for that key, and the same gap exists for all seven money keys.

The cause is not a missing pattern for one extra spacing. Text matching cannot know where a JSON value begins and ends. Adding a second literal per key would still miss tabs, newlines and other spacing, and would double the chain. A regular expression per key would catch the spacing, but it would still be a guess about structure made on raw text. I want the decision made on the parsed tree: a member whose name is one of the known keys and whose value is the empty string.

I could do the walk with org.json, since the status is already read that way. But org.json probably keeps decimals as doubles, so re-serialising its object could rewrite a value such as 1.10 as 1.1. Any bean field declared as a String would then receive different text than the server sent. Gson's own tree avoids this. Through the existing gson instance, fromJson with JsonElement.class builds a tree that keeps numbers as their original text. JsonElement.toString writes it back with a plain JsonWriter, which keeps null members and does not apply HTML escaping. I deliberately avoid gson.toJson for the tree, because it applies the instance's own serializeNulls setting and could silently drop explicit nulls. A field with an initializer in a bean would then keep its default instead of becoming null.

So the else branch becomes small. It parses the tree, calls a recursive helper, and rewrites result from the tree only when the helper reports that something changed. A response with nothing to repair reaches the final gson.fromJson(result, type) as the identical string it arrived as. That keeps the ordinary path free of any risk from re-serialising.

The helper walks arrays and objects. For each object member it checks whether the value is a string primitive whose content is empty. If the key is subProfitItems it sets the entry to a new JsonArray. If the key is in a set holding the seven money names it sets the entry to the primitive "0.00". Anything else is walked further. Entries are replaced through Map.Entry.setValue, which changes a value in place without adding or removing members during the iteration. The old code replaced every occurrence at any depth, and the recursion keeps that. A key nested three levels down is repaired just as before.

The key names move out of eight copy-pasted blocks into one constant for the list key and one Set for the money keys. Adding a field later is then a one-word change. The names themselves stay exactly the same, and so do the replacement values, "0.00" and an empty array. Only whitespace in the produced text differs: the old money replacements wrote a space after the colon and the new text has none, which Gson does not care about.

Take the body {"status":20000,"data":{"lastMoney" : "","currentBalance":"12.50"}} with a bean whose lastMoney is a double. Under the present lines the pattern with no spaces does not match, lastMoney stays "", and Gson throws while reading it. Under the new lines the tree member lastMoney is an empty string under a money key. It becomes "0.00", result is rewritten, and the bean gets 0.0 for lastMoney and 12.5 for currentBalance.

Now take {"status":20000,"data":{"rows":[{"subProfitItems":""}],"remark":"lastMoney","amount":1.10}}. Today the subProfitItems literal matches and becomes []. The word lastMoney inside remark triggers a contains check, but its replace finds nothing. Under the new lines subProfitItems inside the array element becomes [] as before. remark is a value, not a key, so the walk leaves it alone, and amount is written back as 1.10, not 1.1. A string value that only mentions a key can never be touched, because only member names are compared.

Edge cases I have to keep. The error path with a status other than 20000 is untouched. It still builds an HttpResponse from the raw text. If getInt throws, or the Gson parse of the tree fails, the existing catch prints the trace and the unpatched text goes on to Gson, exactly as the comments around it describe. Since org.json already accepted the text, the tree parse should virtually never fail. A JsonNull value is not a primitive, so an explicit null for lastMoney stays null rather than becoming "0.00", just as the old patterns ignored null. A money key whose value is whitespace only, such as " ", is not empty and is left alone, matching the old exact literal. The root is an object here, but the helper handles an array root too.

The cost is one extra parse into a tree for successful responses. This converter sits behind ExGsonConverterFactory for every call, but these bodies are small, and correctness of the parse matters more here. I considered feeding the tree straight into gson.fromJson with the target type to skip the second text parse. Keeping the final string-based call unchanged means the success path, the fallback after an exception and the no-change case all end in the same line with the same lenient string parsing. That is the safer choice.

A test should pin down several things. An empty money value with a space after the colon, and one with a newline, both decode to 0.00. An empty subProfitItems with spacing decodes to an empty list, including when nested inside an array. A body with no empty values passes through byte for byte. Numbers like 1.10 and explicit nulls survive a body that does get patched. A key name that appears only inside a string value is not changed. And a status other than 20000 still yields an HttpResponse carrying the status.

@@ -1,16 +1,24 @@
 /*
  * Turns a Retrofit response body into the requested type with Gson, first reading the status field
  * with org.json. A status other than 20000 yields an HttpResponse parsed from the raw text;
- * otherwise empty-string values of known money and list keys are rewritten to "0.00" or [] and the
- * patched text is parsed as the target type.
+ * otherwise empty-string values of known money and list keys, at any depth and however the text is
+ * spaced, are rewritten to "0.00" or [] in a Gson tree and the patched text is parsed as the target
+ * type.
  */
 package com.garletro.muniu.factory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.garletro.muniu.data.bean.HttpResponse;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -19,6 +27,13 @@
 import retrofit2.Converter;
 
 public class ExGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    //值为空字符串时按空列表处理的字段
+    private static final String LIST_KEY = "subProfitItems";
+    //值为空字符串时按"0.00"处理的金额字段
+    private static final Set<String> MONEY_KEYS = new HashSet<>(Arrays.asList(
+            "endingBalanceOfFinance", "beginningBalance", "lastMoney", "currentMoney",
+            "yearMoney", "currentBalance", "yearBalance"));
+
     private final Gson gson;
     private final Type type;
 
@@ -49,58 +64,12 @@
 
             } else {
                 //将空字符串字段替换为默认值，便于Gson解析
-                if (result.contains("subProfitItems")) {
-                    // Matching is exact text: "subProfitItems":"" becomes "subProfitItems":[], but
-                    // a form with a space after the colon is left as is, and every occurrence at
-                    // any depth is replaced.
-                    String illegalJsonStr = "\"subProfitItems\":\"\"";
-                    String correctJsonStr = "\"subProfitItems\":[]";
-
-                    result = result.replace(illegalJsonStr, correctJsonStr);
+                // The Gson tree keeps numbers as written and nulls as members; the text is only
+                // rebuilt when a value was replaced, so other responses pass through unchanged.
+                JsonElement tree = gson.fromJson(result, JsonElement.class);
+                if (patchEmptyValues(tree)) {
+                    result = tree.toString();
                 }
-
-                // For example "endingBalanceOfFinance":"" becomes "endingBalanceOfFinance":
-                // "0.00"; the contains check only skips the replace when the key never appears.
-                if (result.contains("endingBalanceOfFinance")) {
-                    String illegalJsonStr = "\"endingBalanceOfFinance\":\"\"";
-                    String correctJsonStr = "\"endingBalanceOfFinance\": \"0.00\"";
-                    result = result.replace(illegalJsonStr, correctJsonStr);
-                }
-
-                if (result.contains("beginningBalance")) {
-                    String illegalJsonStr = "\"beginningBalance\":\"\"";
-                    String correctJsonStr = "\"beginningBalance\": \"0.00\"";
-                    result = result.replace(illegalJsonStr, correctJsonStr);
-                }
-
-                if (result.contains("lastMoney")) {
-                    String illegalJsonStr = "\"lastMoney\":\"\"";
-                    String correctJsonStr = "\"lastMoney\": \"0.00\"";
-                    result = result.replace(illegalJsonStr, correctJsonStr);
-                }
-                if (result.contains("currentMoney")) {
-                    String illegalJsonStr = "\"currentMoney\":\"\"";
-                    String correctJsonStr = "\"currentMoney\": \"0.00\"";
-                    result = result.replace(illegalJsonStr, correctJsonStr);
-                }
-
-                if (result.contains("yearMoney")) {
-                    String illegalJsonStr = "\"yearMoney\":\"\"";
-                    String correctJsonStr = "\"yearMoney\": \"0.00\"";
-                    result = result.replace(illegalJsonStr, correctJsonStr);
-                }
-                if (result.contains("currentBalance")) {
-                    String illegalJsonStr = "\"currentBalance\":\"\"";
-                    String correctJsonStr = "\"currentBalance\": \"0.00\"";
-                    result = result.replace(illegalJsonStr, correctJsonStr);
-                }
-
-                if (result.contains("yearBalance")) {
-                    String illegalJsonStr = "\"yearBalance\":\"\"";
-                    String correctJsonStr = "\"yearBalance\": \"0.00\"";
-                    result = result.replace(illegalJsonStr, correctJsonStr);
-                }
-
             }
 
 
@@ -112,4 +81,34 @@
 
 
     }
+
+    // Replaces, at any depth, an empty-string value of a money key with "0.00" and of the list key
+    // with an empty array, matching member names rather than text. Returns whether anything changed.
+    private static boolean patchEmptyValues(JsonElement element) {
+        boolean changed = false;
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                changed |= patchEmptyValues(item);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                JsonElement child = entry.getValue();
+                if (isEmptyString(child) && LIST_KEY.equals(entry.getKey())) {
+                    entry.setValue(new JsonArray());
+                    changed = true;
+                } else if (isEmptyString(child) && MONEY_KEYS.contains(entry.getKey())) {
+                    entry.setValue(new JsonPrimitive("0.00"));
+                    changed = true;
+                } else {
+                    changed |= patchEmptyValues(child);
+                }
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isEmptyString(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+                && element.getAsString().isEmpty();
+    }
 }
